On the profile screen, text typed into one field is lost as soon as something else is saved. Saving the nickname or age, or uploading a picture, refills every field from the server's reply, so a new address or hobby that is still unsaved vanishes without a word. Leaving the screen drops such edits just as silently. Replies should update only what was saved or left untouched, and unsaved profile edits should stay in place. Leaving with unsaved profile edits, by the back arrow or the back key, should ask first. Without such edits, leaving works as it does today.

The screen offers three separate ways to save: the name alone, the age alone, and the whole set of fields. The layout of the work invites a user to fill in several fields and then press whichever button sits nearest. That is exactly where the present code lets them down, because every successful profile reply ends in the same showUser call, and showUser calls setText on all eleven profile fields regardless of what the request carried.

The comment in the success branch even says so: unsaved edits in other fields give way to the server's values. It is a deliberate simplification, but the result is lost typing. The toast shows the reply's message, so the user probably believes all is well and does not notice that another field has gone back.

A concrete case: the server holds the nickname "sky" and the address "Road 1". The user types "sea" and "Road 2", then presses btn_name. The request carries only userID and the name, so a typical reply has username "sea" and address "Road 1". Under the present lines et_address.setText puts "Road 1" back and "Road 2" is gone. A picture upload behaves the same way, and it carries no field text at all.

The opposite extreme, never refilling after a reply, is no good either. The server may normalise what it receives, and fields the user has not touched should follow the server's copy. So I need to tell three kinds of field apart when a reply lands: untouched, just saved by this request, and edited but not saved.

Untouched is easy if I remember what was last shown for each field. A map from EditText to String, called shown, does that: if the current text equals the remembered one, nobody has changed it. A TextWatcher setting a dirty flag would be the other obvious way, but it fires on the code's own setText calls too and does not notice when a user types the old value back. Comparing text has neither problem.

Just saved needs the text as it was when the request left. I could simply list which fields each request code covers, but then a user who presses btn_name with "sea" and goes on typing "seaside" before the reply comes would see it cut back to "sea". Recording the actual texts per request code, in sent, handles this: the current "seaside" matches neither shown, which is "sky", nor the sent "sea", so it stays, and shown becomes "sea".

With that, the first example works out as wanted. For et_name the current "sea" equals the sent "sea", so the server's value goes in. For et_address the current "Road 2" differs from the shown "Road 1", and the name request has no entry for the address, so the field is kept and shown is set to "Road 1". Pressing btn_save later sends "Road 2" and the field settles on whatever the server returns.

One corner remains: if the user sends "sea" and types "sky" back before the reply, the field equals shown and is refilled with "sea". That matches today's result and what the server now holds, so I accept it. Two requests under one code also work out: the later one replaces the recorded texts, and once the second reply arrives the field again equals either shown or sent.

The user's getters can probably return null for fields never filled in. setText treats null as empty, so when a field is refilled I remember its text after setText, and when it is kept I store an empty string for null. On the first showing there is no remembered value, so every field is filled, just as onCreate does now. After a recreation, Android restores field text after onCreate has run, so restored edits differ from shown and still count as edits.

The three save buttons go through one small helper that records the texts and then calls getData with the same URL and code as before. Recording has to come first, so that a reply can never find the entry missing. The avatar reply passes through the same branch with no recorded texts, which means only untouched fields are refilled. The URL templates and the argument order stay exactly as they are.

Leaving is the other half of the same loss. The arrow branch calls finish at once, and the back key probably does the equivalent in the base class. Since shown already tells me whether anything is unsaved, I can ask before closing. A platform AlertDialog with a leave and a cancel button is enough, with the Chinese text written inline like the phone label in showUser.

The question should appear only when it helps. When no user is signed in, every button closes the screen because nothing can be sent, so asking about saving there would be pointless and leaving goes ahead. The back key falls through to super.onBackPressed when there is nothing to ask, so whatever the base class does today still happens. The verification code and the password are not profile fields, so text in them alone neither triggers the question nor enters shown. A save still awaiting its reply does trigger it, which is right, since nothing is confirmed yet.

MyFragment opens the screen with a plain intent, and that needs nothing new. The existing test builds the activity through its normal setup, which still works. The application's user is still replaced by the server's copy on every successful profile reply, so code that reads it gets the same object as before; only the text in edited fields differs.

Tests should pin down the name save with an unsaved address, the same with a picture reply, text typed after the request went out, and an untouched field that follows a changed server value. For leaving, one test should check that the arrow finishes the activity at once when nothing is edited, and another that with an edited field it stays open until the dialog's positive button is pressed. The back key deserves the same pair, plus a case with only a password typed, which must close without a question.

@@ -5,11 +5,15 @@
  * into the cache, then posts it with xUtils HttpUtils, and that request feeds the same two
  * callbacks with PICK_PICTURE. Every reply except the code request is parsed as a list of
  * LoginResultBean. On status "1" its first entry replaces the application's user and refills the
- * fields, except after a password change, which stores the new password instead. The application's
- * user is the shared state, and each click reads it again.
+ * fields that were saved or left untouched, except after a password change, which stores the new
+ * password instead. Profile edits that are not saved yet stay in their fields, and leaving the
+ * screen with such edits asks first. The application's user is the shared state, and each click
+ * reads it again.
  */
 package com.garvavia.network.myworkheze.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资料 of the signed-in user: the avatar (a picture chosen from the phone, uploaded to
@@ -71,6 +77,16 @@
      */
     private EditText et_name, et_age, et_gender, et_birthday, et_address, et_comefrom, et_hobby,
             et_education, et_profession, et_zodiac, et_income, et_vcode, et_password;
+    /**
+     * What the user last shown holds for each profile field. A field whose text differs from it
+     * carries an edit that is not saved yet. Empty until a user has been shown.
+     */
+    private final Map<EditText, String> shown = new HashMap<>();
+    /**
+     * By request code, the text of each field the latest such request saves, as it was when the
+     * request went out. Text typed after that is not part of the save.
+     */
+    private final Map<Integer, Map<EditText, String>> sent = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +112,97 @@
             findViewById(id).setOnClickListener(this);
         }
         // With no signed-in user the fields keep whatever the layout defines.
-        showUser(application.getLoginResultBean());
+        showUser(application.getLoginResultBean(), null);
     }
 
     /**
      * A null user leaves the screen untouched. The avatar loads only when the photo URL is a
-     * non-empty string, so otherwise the current picture stays.
-     */
-    private void showUser(LoginResultBean user) {
+     * non-empty string, so otherwise the current picture stays. saved holds the field texts that
+     * the answered request carried, or is null when it carried none.
+     */
+    private void showUser(LoginResultBean user, Map<EditText, String> saved) {
         if (user == null) {
             return;
         }
         if (IsNonEmptyUtils.isString(user.getPhoto())) {
             ImageLoader.getInstance().displayImage(user.getPhoto(), iv_head);
         }
-        et_name.setText(user.getUsername());
-        et_age.setText(user.getAge());
-        et_gender.setText(user.getGender());
-        et_birthday.setText(user.getBirthday());
-        et_address.setText(user.getAddress());
-        et_comefrom.setText(user.getComefrom());
-        et_hobby.setText(user.getHobby());
-        et_education.setText(user.getEducation());
-        et_profession.setText(user.getProfession());
-        et_zodiac.setText(user.getZodiac());
-        et_income.setText(user.getIncomeLevel());
+        showField(et_name, user.getUsername(), saved);
+        showField(et_age, user.getAge(), saved);
+        showField(et_gender, user.getGender(), saved);
+        showField(et_birthday, user.getBirthday(), saved);
+        showField(et_address, user.getAddress(), saved);
+        showField(et_comefrom, user.getComefrom(), saved);
+        showField(et_hobby, user.getHobby(), saved);
+        showField(et_education, user.getEducation(), saved);
+        showField(et_profession, user.getProfession(), saved);
+        showField(et_zodiac, user.getZodiac(), saved);
+        showField(et_income, user.getIncomeLevel(), saved);
         ((TextView) findViewById(R.id.tv_phone)).setText("手机号：" + user.getPhoneNum());
+    }
+
+    /**
+     * Puts the value into the field if the field was never filled, is untouched since it was, or
+     * still holds the text that was just saved. Any other text is an unsaved edit and stays.
+     */
+    private void showField(EditText field, CharSequence value, Map<EditText, String> saved) {
+        String current = field.getText().toString();
+        String before = shown.get(field);
+        if (before == null || current.equals(before) || (saved != null && current.equals(saved.get(field)))) {
+            field.setText(value);
+            // Read back, because setText turns null into an empty text.
+            shown.put(field, field.getText().toString());
+        } else {
+            shown.put(field, value == null ? "" : value.toString());
+        }
+    }
+
+    /** The verification code and the password are not profile fields and do not count. */
+    private boolean hasUnsavedEdits() {
+        for (Map.Entry<EditText, String> entry : shown.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the screen may close at once. Otherwise asks the user, and the dialog closes the
+     * screen itself. Without a signed-in user nothing could be saved, so there is no question.
+     */
+    private boolean mayLeave() {
+        if (application.getLoginResultBean() == null || !hasUnsavedEdits()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Sends a request that saves the given fields, and remembers their texts for its reply. */
+    private void save(String url, int code, EditText... fields) {
+        Map<EditText, String> texts = new HashMap<>();
+        for (EditText field : fields) {
+            texts.put(field, field.getText().toString());
+        }
+        sent.put(code, texts);
+        getData(url, code);
     }
 
     @Override
@@ -130,7 +211,9 @@
         // Without a signed-in user every button just closes the screen, because each request needs
         // the user's id or phone.
         if (v.getId() == R.id.iv_back || user == null) {
-            finish();
+            if (mayLeave()) {
+                finish();
+            }
             return;
         }
         String userID = user.getUserID();
@@ -142,18 +225,21 @@
             case R.id.btn_name:
                 // Argument order differs per URL template: the name takes userID first, the age
                 // takes the value first. Keep each call matched to its format string in Configs.
-                getData(String.format(Configs.Url_SAVE_USER_NAME, userID, text(et_name)), Configs.attr_save_user_name);
+                save(String.format(Configs.Url_SAVE_USER_NAME, userID, text(et_name)),
+                        Configs.attr_save_user_name, et_name);
                 break;
             case R.id.btn_age:
-                getData(String.format(Configs.Url_SAVE_USER_AGE, text(et_age), userID), Configs.attr_save_user_age);
+                save(String.format(Configs.Url_SAVE_USER_AGE, text(et_age), userID),
+                        Configs.attr_save_user_age, et_age);
                 break;
             case R.id.btn_save:
                 // Twelve values in the template's order; text encodes each one, so an empty field
                 // is sent as an empty string.
-                getData(String.format(Configs.Url_SAVE_USER_DATA, text(et_name), userID, text(et_address),
+                save(String.format(Configs.Url_SAVE_USER_DATA, text(et_name), userID, text(et_address),
                         text(et_comefrom), text(et_birthday), text(et_gender), text(et_age), text(et_income),
                         text(et_hobby), text(et_zodiac), text(et_education), text(et_profession)),
-                        Configs.attr_save_user_data);
+                        Configs.attr_save_user_data, et_name, et_address, et_comefrom, et_birthday, et_gender,
+                        et_age, et_income, et_hobby, et_zodiac, et_education, et_profession);
                 break;
             case R.id.btn_vcode:
                 // The code goes to the phone number on record, not to a typed one.
@@ -272,10 +358,11 @@
             et_vcode.setText("");
             et_password.setText("");
         } else {
-            // The server's copy replaces the application's user and refills every field, so
-            // unsaved edits in other fields give way to the server's values.
+            // The server's copy replaces the application's user and refills the fields this
+            // request saved and the untouched ones; unsaved edits in other fields stay. The
+            // avatar upload saves no field, so it has no texts here.
             application.setLoginResultBean(bean);
-            showUser(bean);
+            showUser(bean, sent.get(code));
         }
     }
 
